On the student confirmation screen, the school, grade, class and child that get submitted can stop belonging together. After a grade or school change, the previous options can still be picked until new ones load, and they stay if that load fails. A slow answer for an earlier choice can also replace the current options. If switching to another child fails to load, the new child's ids are mixed with the old child's grade and class. Only matching options should be offered, and a failed switch should leave the current child intact. Tapping a dropdown without options should request them again, and tapping class before a grade is chosen should ask for the grade.

The fields SchoolId, GradeId, ClassId and studentid together describe one selection, and the confirm step presumably sends them as a set. They only make sense as a set: a class belongs to a grade, a grade to a school, and all of them to one child. Several paths in the present code update part of that set, or leave option lists behind that belong to an earlier part of it.

The first path is the grade pick. The item handler blanks the class text, stores the new GradeId and calls getGetClasses, but it leaves ClassId and banjiList alone. The class list is only emptied inside onSuccess, immediately before the new entries go in. Until that answer comes, the class dropdown is still backed by the previous grade's classes, and if the request fails it stays that way.

Take a child in grade G1 with classes C11 and C12. The user picks G2 and the class request fails. Under the present lines GradeId is "G2", banjiList still holds C11 and C12, and tapping C11 sets ClassId to "C11" with a class name on screen. Nothing looks wrong, yet the pair G2 and C11 is nonsense. With the new lines banjiList is an empty list and ClassId is "" as soon as G2 is picked, so C11 is no longer on offer.

The second path is answer order. Neither loader checks that the answer it receives still matches the selection. If the user picks G1 and then G2, and the answer for G1 arrives last, banjiList ends up with G1's classes while GradeId says "G2". The loading dialog probably makes this hard to hit, but I don't want the correctness of submitted data to depend on a dialog.

The remedy is to compare the id a request was sent for with the id that is current when the answer arrives. The grades loader already has schoolid as a parameter, so it can be compared with SchoolId. The classes loader reads the GradeId field directly, so I take a local copy at the start and use it both for the request and for the comparison. In the example, the late answer carries "G1", the field is "G2", and the answer is dropped.

I consider a running request number instead, and decide against it. The ids already say what an answer is for, and they treat a return to an earlier choice correctly: after G1, G2, G1, either G1 answer is right and may be used. A counter would also need extra handling for a school change, whereas resetting GradeId to "" already makes every outstanding class answer mismatch.

The third path is the school choice. It blanks the texts and ids and asks for new grades, but both old lists survive. A grade of the old school can therefore be picked against the new SchoolId while the request is running or after it fails. Both lists have to go at that moment, and the same holds when another child's information arrives, so I give those two cases one small shared helper.

The fourth path is switching children. The result branch writes SchoolId and studentid from the returned extras before the information for that child has loaded. Suppose child A is shown with S1, G1 and C1, and the user picks child B of school S2, and the load fails. Today studentid is "B" and SchoolId is "S2", while GradeId and ClassId remain "G1" and "C1" and the screen still describes A. Confirming would probably write A's grade and class onto B.

The new branch only reads the child id and hands it to getGetStudentInfo. The fields then keep A, S1, G1 and C1 until the answer arrives, when setStudentInfo presumably fills all of them from the same answer. The school id in the extras is no longer needed, since the loaded information supplies the school. The success callback for the child list has the same early write to studentid, so it now chooses the child in a local variable. Its selection rule stays: a main child first, then an id that is already held, then the first entry.

There is a detail about how lists are emptied. The popup's adapter is given the list object, so clearing it in place while a popup is open would change the data beneath a ListView that has not been told. I therefore replace the list objects and never mutate them, and the item handler reads the list the popup was opened with, so a position always refers to the row that was tapped. If another child's information arrives while a popup is open, the helper also dismisses that popup, because its rows belong to the previous child.

Emptying the lists early has a consequence I need to handle. After a failed request the dropdown would simply open with no rows, and the user would have to change the school or grade again just to trigger another attempt. Tapping a dropdown whose list is empty now repeats the request and returns before turning the arrow or opening the popup. The user taps once more when the options are there. A grade that truly has no classes will ask again on each tap, which I find acceptable.

The class dropdown needs one more condition, because after a school change GradeId is "" and asking for classes of no grade is pointless. In that case a tap shows a short message asking for a grade. For the grade dropdown, I only repeat the request when SchoolId is not empty; otherwise it opens as it does today.

Nothing outside the screen has to change. The app's configuration opens this activity by its class, and there is a test that does the same through an entry name; neither depends on the private loaders or lists. The request names and parameters stay as they are, since the GradeId sent for classes is the same value, merely read once into a local.

A test should pin down four things. After a grade pick with the class answer withheld, no old class can be picked and ClassId is empty. With two grade picks answered in reverse order, the classes of the second grade remain. After a child switch whose load fails, all four ids are still those of the first child. After a failed options request, a tap sends the request again, and a class tap right after a school change sends none.

@@ -105,8 +105,9 @@
     private String SchoolId = "";
     private String SchoolName = "";
     /**
-     * Grade and class options. Both lists are refilled in place with clear then addAll, so the
-     * list objects handed to a popup adapter stay the same.
+     * Grade and class options for the current SchoolId and GradeId. Both lists are replaced as a
+     * whole and never changed in place, so an open popup keeps the list it was built with. An
+     * empty list means that the options have not arrived, or that there are none.
      */
     private List<BandIndexSearchStudentBean> nianjiList = new ArrayList<>();
     private List<BandIndexSearchStudentBean> banjiList = new ArrayList<>();
@@ -176,16 +177,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setPosition(position);
                 adapter.notifyDataSetChanged();
-                // A grade pick clears the class text and fetches classes for the new GradeId. The
-                // user then has to choose a class again before confirm will pass.
+                // Reads the list this popup shows, which the fields may no longer point to.
+                BandIndexSearchStudentBean picked = list.get(position);
+                // A grade pick clears the class text, id and options and fetches classes for the
+                // new GradeId. The user then has to choose a class again before confirm will pass.
                 if (isgrade) {
-                    mchoose_grade.setText(nianjiList.get(position).getGradeName());
+                    mchoose_grade.setText(picked.getGradeName());
                     mchoose_class.setText("");
-                    GradeId = nianjiList.get(position).getGradeId();
+                    GradeId = picked.getGradeId();
+                    ClassId = "";
+                    banjiList = new ArrayList<>();
                     getGetClasses();
                 } else {
-                    mchoose_class.setText(banjiList.get(position).getClassName());
-                    ClassId = banjiList.get(position).getClassId();
+                    mchoose_class.setText(picked.getClassName());
+                    ClassId = picked.getClassId();
                 }
                 popupWindow.dismiss();
             }
@@ -234,16 +239,19 @@
         if (data != null) {
             myChildBeanList = data.getData();
             if (myChildBeanList.size() > 0) {
+                // studentid itself changes only when the info of the chosen child has arrived, so
+                // it always belongs to the child on screen.
+                String childId = studentid;
                 for (int i = 0; i < myChildBeanList.size(); i++) {
                     if ("1".equals(myChildBeanList.get(i).getIsMain())) {
-                        studentid = myChildBeanList.get(i).getStudentID();
+                        childId = myChildBeanList.get(i).getStudentID();
                         break;
                     }
                 }
-                if (TextUtils.isEmpty(studentid)) {
-                    studentid = myChildBeanList.get(0).getStudentID();
-                }
-                getGetStudentInfo(studentid);
+                if (TextUtils.isEmpty(childId)) {
+                    childId = myChildBeanList.get(0).getStudentID();
+                }
+                getGetStudentInfo(childId);
             }
         }
 
@@ -266,6 +274,8 @@
             @Override
             public void onSuccess(BandIndexSearchStudentBean data, Call call, Response response) {
                 setStudentInfo(data);
+                // The options loaded so far belong to the child shown before.
+                clearOptions();
                 getBindingSearchStudents(data.getSchoolId());
                 getGetClasses();
             }
@@ -312,8 +322,11 @@
 
             @Override
             public void onSuccess(List<BandIndexSearchStudentBean> data, Call call, Response response) {
-                nianjiList.clear();
-                nianjiList.addAll(data);
+                // A late answer for a school that is no longer selected is dropped.
+                if (!TextUtils.equals(schoolid, SchoolId)) {
+                    return;
+                }
+                nianjiList = new ArrayList<>(data);
             }
 
             @Override
@@ -324,12 +337,26 @@
     }
 
     /**
+     * Drops the grade and class options when another school or child takes over. An open popup is
+     * closed as well, because its rows belong to the earlier selection.
+     */
+    private void clearOptions() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        nianjiList = new ArrayList<>();
+        banjiList = new ArrayList<>();
+    }
+
+    /**
      * 获取班级的接口
      */
     private void getGetClasses() {
+        // Remembers which grade this request is for, since GradeId can change before the answer.
+        final String gradeId = GradeId;
         Map<String, String> map = new HashMap<String, String>();
         HttpEntity mHttpEntity = new HttpEntity();
-        map.put("GradeId", GradeId);
+        map.put("GradeId", gradeId);
         mHttpEntity.setTag("School/GetClasses?");
         mHttpEntity.setMap(map);
         GetRequest request = HttpUtils.get(mHttpEntity);
@@ -338,8 +365,11 @@
 
             @Override
             public void onSuccess(List<BandIndexSearchStudentBean> data, Call call, Response response) {
-                banjiList.clear();
-                banjiList.addAll(data);
+                // A late answer for a grade that is no longer selected is dropped.
+                if (!TextUtils.equals(gradeId, GradeId)) {
+                    return;
+                }
+                banjiList = new ArrayList<>(data);
 
 
             }
@@ -421,9 +451,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // A school choice resets the grade and class text and ids, then loads that school's
-            // grades. banjiList keeps its old entries until a grade is picked and classes are
-            // refetched.
+            // A school choice resets the grade and class text, ids and options, then loads that
+            // school's grades. banjiList stays empty until a grade is picked and its classes are
+            // fetched.
             if (resultCode == 2) {// 选择了学校之后的数据
                 Bundle bundle = data.getExtras();
                 SchoolId = bundle.getString("schoolId");
@@ -433,12 +463,13 @@
                 mchoose_class.setText("");
                 GradeId = "";
                 ClassId = "";
+                clearOptions();
                 getBindingSearchStudents(SchoolId);
             } else if (resultCode == 1) {// 选择了小孩之后重新查询学生信息
                 Bundle bundle = data.getExtras();
-                SchoolId = bundle.getString(AppConact.SchoolId);
-                studentid = bundle.getString(AppConact.Studnetid);
-                getGetStudentInfo(studentid);
+                // The ids are left alone until the info arrives. If the request fails, they still
+                // match the child on screen.
+                getGetStudentInfo(bundle.getString(AppConact.Studnetid));
             }
         }
     }
@@ -467,6 +498,11 @@
 
     @OnClick(R.id.choose_grade_layout)
     void choose_grade_layout() {
+        // Without options there is nothing to pick, so the school's grades are requested again.
+        if (nianjiList.isEmpty() && !TextUtils.isEmpty(SchoolId)) {
+            getBindingSearchStudents(SchoolId);
+            return;
+        }
         isgrade = true;
         // Turns the arrow upward while the dropdown is open. The popup's dismiss listener turns it
         // back down.
@@ -476,6 +512,16 @@
 
     @OnClick(R.id.choose_class_layout)
     void choose_class_layout() {
+        // Classes depend on the grade, so a grade has to be chosen first.
+        if (TextUtils.isEmpty(GradeId)) {
+            showToast("请选择年级");
+            return;
+        }
+        // Without options there is nothing to pick, so the grade's classes are requested again.
+        if (banjiList.isEmpty()) {
+            getGetClasses();
+            return;
+        }
         isgrade = false;
         mclass_image.setImageResource(R.drawable.jiantou_top);
         loginListPou(mchoose_type, banjiList, isgrade);
